The Iqlab rule can mark a Noon without vowel, a tanween or ORNATE_LIGATURE_A even when the order of the letters is wrong. Today it accepts a Small High Sad mark and a Ba anywhere in the next five characters, with no check on which comes first. A Ba that sits before the mark, followed later by a mark meant for some other letter, still produces an IQLAB highlight. The Ba should only count when it comes after the mark. The cases after a plain fatha, damma or kasra, which already force the order, should give exactly the same matches as now.

Right now `isIqlabContext` keeps two independent flags. The first is `isIqlab`, set when a Small High Sad is found. The second is `isBa`, set by a separate loop over `c[1]` to `c[5]`. The comment above that loop says plainly that Ba "may sit anywhere in c[1] to c[5], regardless of where the mark was found". The two searches are never tied together, so the method answers "is there a mark and is there a Ba somewhere nearby", not "does a Ba follow the mark". In Iqlab the mark sits on the Noon or tanween and points forward to the Ba that causes the change, so the order is part of what the rule means.

When `c[0]` is a plain fatha, damma or kasra, the order already falls out of the code. The mark must be at `c[1]`, or at `c[2]` with a space at `c[1]`, so neither of those places can hold a Ba. Any Ba found is therefore after the mark. The problem lives only in the other branch, which serves tanween, ORNATE_LIGATURE_A and Noon without vowel. There the mark may be anywhere in `c[1]` to `c[5]`, and so may the Ba, independently.

Take `c[0]` as a tanween, `c[1]` as `CharacterUtil.BA`, `c[4]` as `CharacterUtil.SMALL_HIGH_SAD`, and no other Ba or mark up to `c[5]`. Today the else branch finds the mark at index 4 and the Ba loop finds the Ba at index 1. Both flags are true, so `isIqlabContext` returns true, and unless `hasHighMark` blocks it an IQLAB result is added. With the Ba required after the mark, the search for Ba starts at index 5. It finds nothing, and no match is produced.

The ordinary case must keep working. Take `c[0]` as a Noon without vowel, `c[1]` as the mark, `c[2]` as a space and `c[3]` as Ba. The mark is found at 1, the Ba search runs from 2 to 5 and finds the Ba at 3, and the context holds exactly as it does today. Likewise a fatha at `c[0]`, a space at `c[1]`, the mark at `c[2]` and Ba at `c[3]` gives the mark at 2 and the Ba at 3, the same answer as before.

I want the mark search to report where it found the mark, not just whether it did. Then the Ba search can start from that position. So I split the method into a finder for the mark that returns its index or -1, and a finder for the Ba that takes a starting index and returns the Ba's index or -1. `isIqlabContext` stays a boolean method with the same signature, so the call in `findMatches` keeps its shape and still combines with `!CharacterUtil.hasHighMark(c)` as before.

One tempting alternative is to leave the two loops and add a comparison of two remembered positions afterwards. That works, but it keeps a second scan over the whole window that the new rule makes pointless. Returning the index from the mark search makes the dependency visible in the structure itself.

The mark finder returns the first mark it sees. I checked that this loses nothing. If the first mark is at index k, every Ba after any later mark is also after k. So "a Ba after the first mark" is the same condition as "a Ba after some mark" within the window. The plain-vowel branch keeps its two fixed positions and its short-circuit: `c[2]` is still read only when `c[1]` is a space. The comment that the ahead array must hold at least six entries stays true, because the window end is still index 6, exclusive.

The plain-vowel branch also needs to be proven unchanged. With the mark at 1, the Ba search covers 2 to 5. The old loop covered 1 to 5, but `c[1]` was the mark, so nothing differs. With the mark at 2, the search covers 3 to 5. The old loop's extra indices were a space and the mark. The results for fatha, damma and kasra are therefore identical.

The magic numbers 1614, 1615 and 1616 appear twice: once in the context check and once in the entry condition of `findMatches`. Since the mark finder now branches on whether `c[0]` is a plain vowel, I give those code points names and one small predicate. Both places then use the same definition and cannot drift apart. The space code point 32 and the window bound 6 get names too, since the new helpers share the bound. None of these are visible outside the class.

What else has to change is mostly commentary. The class Javadoc says a Small High Sad "and a Ba follow closely", which no longer describes the rule, so it will say that the Ba comes after the mark. The comment about Ba sitting anywhere regardless of the mark disappears with the loop it described. The comment on fatha, damma and kasra moves into the mark finder, where the numbers now have names. The start and end computations in `findMatches`, the Lam and Alef shifts and the `hasHighMark` check are untouched. A match that passes the new context check therefore gets the same `indexStart` and `indexEnd` as today.

Callers are unaffected in shape. `MyTajweed` still calls `new IqlabRule().findMatches(source)` and adds all the results, and the rules test still constructs the rule with no arguments. The only visible difference is that some IQLAB results disappear: those where, in the tanween or Noon branch, the only Ba in the window comes before the first mark.

A test should pin down both sides. A sequence where a tanween or Noon without vowel is followed by a Ba and only later by a Small High Sad, with no Ba after that mark in the window, must yield no IQLAB result. The usual Noon or tanween with the mark, a space and then Ba must still yield one, with the same start and end as before. A plain fatha, damma or kasra followed by the mark, with or without the single space, and then Ba should also keep its current match.

@@ -10,47 +10,92 @@
 
 /**
  * Marks a tanween, ORNATE_LIGATURE_A, Noon without vowel, or plain fatha, damma or kasra when a
- * Small High Sad and a Ba follow closely. No pause or space block applies here, only hasHighMark.
+ * Small High Sad follows closely and a Ba comes after that mark. No pause or space block applies
+ * here, only hasHighMark.
  */
 public class IqlabRule implements TajweedRule {
+    /** Code points of fatha, damma and kasra, which can carry the mark without a tanween. */
+    private static final int FATHA = 1614;
+    private static final int DAMMA = 1615;
+    private static final int KASRA = 1616;
+    private static final int SPACE = 32;
+
+    /** The mark and Ba are searched in c[1] up to, but not including, this index. */
+    private static final int WINDOW_END = 6;
+
     /**
-     * Check if a Small High Sad mark and the letter Ba follow in the next characters.
+     * Check if a code point is a plain fatha, damma or kasra.
+     *
+     * @param codePoint code point to check
+     * @return true for fatha, damma or kasra
+     */
+    private boolean isPlainVowel(int codePoint) {
+        return codePoint == FATHA || codePoint == DAMMA || codePoint == KASRA;
+    }
+
+    /**
+     * Find where the Small High Sad mark sits in the characters ahead.
      * After a fatha, damma or kasra the mark must come directly or after one space;
-     * otherwise it may be anywhere in the next five characters, as must Ba.
+     * otherwise it may be anywhere in the next five characters.
      *
      * @param c Array of code point of characters ahead
-     * @return true if both the mark and Ba are found
+     * @return the index of the first mark in c, or -1 if there is none
+     */
+    private int findMarkIndex(int[] c) {
+        char small_high_sad = CharacterUtil.SMALL_HIGH_SAD;
+
+        if (isPlainVowel(c[0])) {
+            // After a plain vowel, the mark must be at c[1], or at c[2] with a space at c[1].
+            if (c[1] == small_high_sad) {
+                return 1;
+            }
+            if (c[1] == SPACE && c[2] == small_high_sad) {
+                return 2;
+            }
+            return -1;
+        }
+
+        // Reads c[1] to c[5], so the ahead array must hold at least six entries.
+        for (int i = 1; i < WINDOW_END; i++) {
+            if (c[i] == small_high_sad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first Ba that comes after the given index, no further than c[5].
+     *
+     * @param c    Array of code point of characters ahead
+     * @param from index after which the search starts
+     * @return the index of the Ba in c, or -1 if there is none
+     */
+    private int findBaAfter(int[] c, int from) {
+        char ba = CharacterUtil.BA;
+
+        for (int i = from + 1; i < WINDOW_END; i++) {
+            if (c[i] == ba) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if a Small High Sad mark follows and the letter Ba comes after that mark.
+     * A Ba that sits before the mark does not count, since the mark points forward
+     * to the Ba that causes the Iqlab.
+     *
+     * @param c Array of code point of characters ahead
+     * @return true if the mark is found and a Ba follows it
      */
     private boolean isIqlabContext(int[] c) {
-        boolean isIqlab = false, isBa = false;
-
-        char small_high_sad = CharacterUtil.SMALL_HIGH_SAD;
-        char ba = CharacterUtil.BA;
-
-        // 1614, 1615 and 1616 are fatha, damma and kasra
-        if (c[0] == 1615 || c[0] == 1614 || c[0] == 1616) {
-            // After a plain vowel, the mark must be at c[1], or at c[2] with a space (32) at c[1].
-            if ((c[1] == small_high_sad) || (c[1] == 32 && c[2] == small_high_sad)) {
-                isIqlab = true;
-            }
-        } else {
-            // Reads c[1] to c[5], so the ahead array must hold at least six entries.
-            for (int i = 1; i < 6; i++) {
-                if (c[i] == small_high_sad) {
-                    isIqlab = true;
-                    break;
-                }
-            }
+        int markIndex = findMarkIndex(c);
+        if (markIndex < 0) {
+            return false;
         }
-
-        // Ba may sit anywhere in c[1] to c[5], regardless of where the mark was found.
-        for (int i = 1; i < 6; i++) {
-            if (c[i] == ba) {
-                isBa = true;
-                break;
-            }
-        }
-        return isIqlab && isBa;
+        return findBaAfter(c, markIndex) >= 0;
     }
 
     @Override
@@ -76,7 +121,8 @@
 
             // A plain fatha, damma or kasra also starts a match. Its start steps back like a
             // tanween, but it gets no Lam and Alef shift because isTanween is false for it.
-            if ((isTanween) || (isNunWithSukun) || c[0] == 1615 || c[0] == 1614 || c[0] == 1616) {
+            if ((isTanween) || (isNunWithSukun) || isPlainVowel(c[0])) {
+                // The mark must be found first, and only a Ba after it completes the context.
                 if (isIqlabContext(c) && !CharacterUtil.hasHighMark(c)) {
                     if (isNunWithSukun) {
                         indexStart = i;
